The card type dialog always opens on the savings card (储蓄卡, type 0). A screen that already knows the user wants a credit card cannot say so. The user has to tap the credit card option every time, and anyone who goes straight to next reports the wrong type. Let the code that opens the dialog choose which of the two existing types is selected at the start. The highlighted option and the reported type must agree from the first moment. Callers that say nothing keep today's behaviour, and a value that is neither type should be rejected.

The selected card type lives in the private field `type`, which is initialised to 0, with the comment that 0 is 储蓄卡 and 1 is 信用卡. Only the two click handlers in `initView` ever assign it, on `cxkLayout` and `xykLayout`. `getInstance` takes a context and an optional entity, so a caller has no way to influence the starting type. If the user taps next without touching either layout, the listener receives 0.

That is fine when the caller knows nothing about the card, but it is awkward when the caller does know. `BandBankCardActivity` passes only the context and `MeBankCardActivity` passes the context and a list item, so neither has a place to put such knowledge. The choice has to enter through `getInstance`, because the constructor is private and `type` is private as well.

Setting the field alone would not be enough. Each click handler does two jobs: it records the type, and it swaps two icons and two backgrounds. If only `type` started at 1, the dialog would report a credit card while the views still had whatever look the layout file gives them, which is probably the savings card highlighted. The starting type therefore has to go through the same visual update as a tap.

The two handlers are mirror images of each other, and a third copy of those assignments for the starting state would be easy to get out of step. I prefer one private function, `selectType`, which takes the new type, stores it, and derives both icons and both backgrounds from it. The handlers then shrink to a single call each. For a tap on `xykLayout` the result is the same as now: `type` is 1, `cxkIcon` gets `ds_xq_wx`, `xykIcon` gets `ds_xq_xz`, and the selected drawable goes to `xykLayout` while the normal one goes to `cxkLayout`.

Another way would be to call `performClick` on the right layout during setup. That avoids a new function, but it simulates user input to set initial state, and it would play a click sound and send an accessibility event for a tap nobody made. A public setter for the type is also possible, but a caller could use it before `show`, when the views are still null, or after it, so it would have to cope with both moments. A parameter that is fixed at construction has only one moment to handle.

Order matters inside `initView`. The icons are looked up after both click handlers are registered, which is harmless today because the handlers run only on a tap. A starting selection applied earlier would silently skip `cxkIcon` and `xykIcon`, since every access uses a safe call on a null field. So I apply it after the last `findViewById` for these views, and the comment about late reads has to say that this order now matters for the starting type too.

For the default I do not run the visual update at all. With type 0 the views currently open exactly as the layout file draws them, and I want existing callers to keep that rather than rely on my assumption that the layout matches what `selectType(0)` would set. Only a starting type other than `TYPE_CXK` triggers the update. The new parameter goes last in `getInstance` and defaults to 0, so a call with a context alone, or with a context and an item, still compiles and behaves as it does now.

The type is a plain `Int`, and the listener also hands out an `Int`, so I keep that representation and give the two values public names, `TYPE_CXK` and `TYPE_XYK`. An enum would read better in isolation, but it would either change the listener signature or need a conversion at the edge. Since an `Int` can hold anything, `getInstance` checks it with `require`. Without the check, a value of 2 would highlight the savings card and yet report 2 to the listener, which is exactly the mismatch I want to rule out.

Take two inputs. `getInstance(context)` followed by an immediate tap on next reports an empty phone and type 0, both now and afterwards. `getInstance(context, initialType = TYPE_XYK)` is not possible at present; with the new parameter, the dialog opens with the credit card layout highlighted, and the same immediate tap reports an empty phone and type 1. If the user first taps `cxkLayout`, the highlight moves back and next reports 0. Passing 2 throws an `IllegalArgumentException` with the message "Unknown card type: 2" before any dialog exists.

A test should pin down those cases: the default start, a credit card start with no tap, a credit card start followed by a tap on the savings card, and the rejected value. The credit card start should check the icons and backgrounds as well as the reported type, because agreement between the two is the point of the change. The comment above the next button also claims that an untouched dialog reports 0, so it has to speak of the starting type instead.

@@ -29,14 +29,30 @@
 class QuickBindCardTypeSelectDialog private constructor(
     context: Context,
     private var entity: QuickBoundCardEntity.AutoCardEntity? = null,
-    themeResId: Int
+    themeResId: Int,
+    initialType: Int
 ) : AlertDialog(context, themeResId) {
 
     companion object {
+        const val TYPE_CXK = 0 // 储蓄卡
+        const val TYPE_XYK = 1 // 信用卡
+
+        /**
+         * [initialType] is the card type selected when the dialog opens, either [TYPE_CXK] or
+         * [TYPE_XYK]. Any other value throws an IllegalArgumentException.
+         */
         fun getInstance(
             context: Context,
-            entity: QuickBoundCardEntity.AutoCardEntity? = null
-        ) = QuickBindCardTypeSelectDialog(context, entity, R.style.custom_dialog3)
+            entity: QuickBoundCardEntity.AutoCardEntity? = null,
+            initialType: Int = TYPE_CXK
+        ): QuickBindCardTypeSelectDialog {
+            require(initialType == TYPE_CXK || initialType == TYPE_XYK) {
+                "Unknown card type: $initialType"
+            }
+            return QuickBindCardTypeSelectDialog(
+                context, entity, R.style.custom_dialog3, initialType
+            )
+        }
     }
 
     /**
@@ -46,7 +62,7 @@
     var listener: ((phone: String, type: Int) -> Unit)? = null
 
 
-    private var type = 0 // 0.储蓄卡 1.信用卡
+    private var type = initialType // 0.储蓄卡 1.信用卡
     private var inputPhone: EditText? = null
     private var xykLayout: LinearLayout? = null
     private var cxkLayout: LinearLayout? = null
@@ -83,31 +99,23 @@
         }
         inputPhone = findViewById(R.id.inputPhone)
         cxkLayout = findViewById(R.id.cxkLayout)
-        // The click handler reads xykLayout, cxkIcon and xykIcon only when tapped, by which time
-        // the lines further down have assigned them.
+        // selectType reads both layouts and both icons. The click handlers call it only when
+        // tapped, and the starting type is applied below, once all four are assigned.
         cxkLayout?.setOnClickListener {
-            type = 0
-            cxkIcon?.setImageResource(R.mipmap.ds_xq_xz)
-            xykIcon?.setImageResource(R.mipmap.ds_xq_wx)
-            cxkLayout?.background =
-                ContextCompat.getDrawable(context, R.drawable.select_bank_card_type_selected)
-            xykLayout?.background =
-                ContextCompat.getDrawable(context, R.drawable.select_bank_card_type_normal)
+            selectType(TYPE_CXK)
         }
         xykLayout = findViewById(R.id.xykLayout)
         xykLayout?.setOnClickListener {
-            type = 1
-            cxkIcon?.setImageResource(R.mipmap.ds_xq_wx)
-            xykIcon?.setImageResource(R.mipmap.ds_xq_xz)
-            xykLayout?.background =
-                ContextCompat.getDrawable(context, R.drawable.select_bank_card_type_selected)
-            cxkLayout?.background =
-                ContextCompat.getDrawable(context, R.drawable.select_bank_card_type_normal)
+            selectType(TYPE_XYK)
         }
         cxkIcon = findViewById(R.id.cxkIcon)
         xykIcon = findViewById(R.id.xykIcon)
-        // Until a layout is tapped, type stays at its initial 0, so tapping next straight away
-        // reports type 0.
+        // With TYPE_CXK the views keep the look that the layout file gives them.
+        if (type != TYPE_CXK) {
+            selectType(type)
+        }
+        // Until a layout is tapped, type stays at the starting type, so tapping next straight
+        // away reports that one.
         findViewById<RoundRectView>(R.id.next)?.setOnClickListener {
             if (entity == null) {
                 listener?.invoke("", type)
@@ -127,5 +135,19 @@
         }
     }
 
+    /** Records the type and shows its layout as selected and the other one as normal. */
+    private fun selectType(newType: Int) {
+        type = newType
+        val isXyk = newType == TYPE_XYK
+        cxkIcon?.setImageResource(if (isXyk) R.mipmap.ds_xq_wx else R.mipmap.ds_xq_xz)
+        xykIcon?.setImageResource(if (isXyk) R.mipmap.ds_xq_xz else R.mipmap.ds_xq_wx)
+        val selected =
+            ContextCompat.getDrawable(context, R.drawable.select_bank_card_type_selected)
+        val normal =
+            ContextCompat.getDrawable(context, R.drawable.select_bank_card_type_normal)
+        cxkLayout?.background = if (isXyk) normal else selected
+        xykLayout?.background = if (isXyk) selected else normal
+    }
+
 
 }
